The deep-link test only follows the transfer link while every IO thread is kept busy, as on a slow phone. The ordinary start, where nothing delays reading the deep-link files, is untested and could break unnoticed. Cover it too, and keep the slow case.

The present test logs in, fires the link at StarterActivity, checks that PrivateActivity is started next, and then always launches 64 coroutines on Dispatchers.IO that wait on the release latch. Only then does it build PrivateActivity, and release is counted down after setup() returns. Every run therefore tries to push the reading of the deep-link files past onCreate. If the private shell followed a link only when the files arrive late, this test would still pass, although an ordinary start would be broken.

The two situations differ only in whether the IO threads are occupied. Everything else, from the login to the final wait on runUntil, should be identical. I could copy the body into a second test, but the two copies would drift apart, and the link and the hand-over check would have to be maintained twice. I prefer to move the body into a private function with an ioBusy parameter and let two small tests call it. The existing test keeps its name and passes true.

The release latch has to stay outside the condition, because release.countDown() runs in both cases. With ioBusy = true the steps are as today: 64 coroutines start, busy is awaited for up to 5 seconds, the activity is set up, and the latch lets the coroutines go. With ioBusy = false no coroutine is launched, setup() runs with the IO threads left alone, and release.countDown() lowers a latch that nobody waits on, which is harmless. Under the present lines there is no way to get that second run.

The new case does not prove that the files are read before onCreate finishes, since that still depends on scheduling. It only guarantees that the test itself does not hold the reading back, so its comment should claim no more than that. Both cases go through the same wait at the end, so they pin down the same destination. Both tests also have to return Unit, because JUnit expects void test methods; the shared function has a block body without a return type, so calling it as an expression body satisfies that.

@@ -33,7 +33,14 @@
 
     /** With a session, the link /transferToMyAccount (page 4) opens the private shell on that transfer. */
     @Test
-    fun aLinkOpensTheTransferBetweenOwnAccounts() {
+    fun aLinkOpensTheTransferBetweenOwnAccounts() = followTransferLink(ioBusy = true)
+
+    /** The same link on an ordinary start: nothing here holds back the reading of the deep-link files. */
+    @Test
+    fun aLinkOpensTheTransferWhenTheFilesAreNotHeldBack() = followTransferLink(ioBusy = false)
+
+    /** Follows the link from the starter to the transfer; [ioBusy] delays the deep-link files past onCreate. */
+    private fun followTransferLink(ioBusy: Boolean) {
         val started = logInAsDemo().also { program = it }
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("obledor://app/transferToMyAccount"))
             .setClass(RuntimeEnvironment.getApplication(), StarterActivity::class.java)
@@ -47,11 +54,15 @@
         }
         // With a session, the starter hands the link to the private shell.
         assertEquals(PrivateActivity::class.java.name, next?.component?.className)
-        // As on a slow phone: the IO threads are busy, so the deep-link files are read after onCreate.
-        val busy = CountDownLatch(64)
         val release = CountDownLatch(1)
-        repeat(64) { CoroutineScope(Dispatchers.IO).launch { busy.countDown(); release.await(5, TimeUnit.SECONDS) } }
-        busy.await(5, TimeUnit.SECONDS)
+        if (ioBusy) {
+            // As on a slow phone: the IO threads are busy, so the deep-link files are read after onCreate.
+            val busy = CountDownLatch(64)
+            repeat(64) {
+                CoroutineScope(Dispatchers.IO).launch { busy.countDown(); release.await(5, TimeUnit.SECONDS) }
+            }
+            busy.await(5, TimeUnit.SECONDS)
+        }
         started.current = Robolectric.buildActivity(PrivateActivity::class.java, next).setup().get()
         release.countDown()
         started.runUntil(timeoutMs = 20_000) {
